The attribute factory only knows the built-in dictionary types: date, integer, long, double, float, string and grouped. Any other type code the dictionary reports becomes an UnknownChargingAttribute. That means a deployment whose dictionary defines an extra type cannot get a properly typed attribute from the factory, and has to build those attributes by hand. That bypasses the name and id lookups the factory offers.

Callers should be able to register, once at start-up, an attribute class for such an extra type code. They should also be able to withdraw it again. Registrations must not change what the built-in types or UNKNOWN produce.

The four-argument makeAttribute picks a concrete attribute class through a chain of comparisons against DictionaryAttribute.Type constants. The final else, and the outer else for UNKNOWN, both fall back to new UnknownChargingAttribute(). The id, value and uniqueness are then applied the same way whatever class was chosen. Both the name-based and the id-based overloads end up here whenever they return an attribute, because they only look up the id and type code and then delegate. So this branch is the single place where a type code becomes a class.

That is also the cause of the gap. The set of codes the factory understands is fixed by that chain. A dictionary that reports any code outside it, say a vendor type, always yields an UnknownChargingAttribute. There is no way to hook in a better class without editing the factory itself. Callers get the factory through getInstance() typed as IChargingAttributeFactory and use makeAttribute by name, for example "REQUEST-TYPE" and "ACCOUNT-SESSION-ID". Those calls should keep working unchanged.

I want a small registry that maps extra type codes to attribute classes, consulted only in the last else of the chain. I am making it static, with static registerAttributeType and unregisterAttributeType methods on ChargingAttributeFactory. The constructor is private and getInstance() returns the interface, so an instance method would force callers to cast. I would rather not touch the interface, which other implementations may probably share. A static map also has a useful side effect: the class is Serializable, and a deserialised copy is a new object. With a static map, every copy sees the same registrations, and nothing about the serialised form changes because static fields are not written.

The map is a ConcurrentHashMap keyed by Integer. Registration typically happens at start-up while other threads may already be creating attributes, and lookups on the hot path should not take a lock. That needs the two imports for Map and ConcurrentHashMap.

I considered letting registrations override built-in codes, which the chain itself might seem to invite. I am rejecting that. If DATE or STRING could be replaced globally, the meaning of every existing attribute of that type would quietly change for the whole process. UNKNOWN is excluded for the same reason: it is the deliberate "no type" marker, and the outer branch handles it before the chain is reached anyway. So registering any of the eight built-in codes throws IllegalArgumentException. A private isBuiltInType helper lists them explicitly, mirroring the chain, rather than assuming Type can be iterated.

Instantiation uses Class.newInstance(), so the registered class needs an accessible no-argument constructor, just like the built-in ones being new'd here. To fail early rather than at the first makeAttribute call, registration creates one throwaway instance through the same newCustomAttribute helper. It turns an InstantiationException or IllegalAccessException into IllegalArgumentException, keeping the original as cause. A null class is rejected with IllegalArgumentException as well, instead of the bare NullPointerException the map would throw. An exception thrown by the constructor itself propagates as it is.

At creation time, the same helper wraps those two checked exceptions in IllegalStateException. After a successful registration this should practically never happen, but the checked exceptions must go somewhere. Falling back silently to UnknownChargingAttribute would hide a broken extension. The comment above the chain currently says UNKNOWN and any unmatched code both give an UnknownChargingAttribute. That stops being true for registered codes, so I am rewriting it. The note that attribute is never null past the block stays true, since newInstance never returns null.

Re-registering a code replaces the earlier class. unregisterAttributeType removes the mapping, so the code yields UnknownChargingAttribute again. Removing a code that was never registered is harmless. Nothing changes for built-in codes, because the registry is consulted only after every built-in comparison has failed.

As an example, suppose the dictionary reports code 99 for some attribute, and 99 matches none of the constants. Today makeAttribute(id, 99, "abc", false) returns an UnknownChargingAttribute with that id, value "abc" and unique false. After registerAttributeType(99, SomeAttribute.class), the same call returns a fresh SomeAttribute with setID, setValue and setUnique applied in the same order. After unregisterAttributeType(99), it returns UnknownChargingAttribute again. A call with the DATE code returns a DateChargingAttribute before, after and regardless of any registration. registerAttributeType with the DATE code throws IllegalArgumentException.

A test should pin down four things. First, that a registered code produces the custom class through both the name and the id overloads, with id, value and uniqueness set. Second, that registering a built-in code, UNKNOWN, null, or a class without an accessible no-argument constructor throws IllegalArgumentException. Third, that unregistering restores UnknownChargingAttribute. Fourth, that unregistered unknown codes still give UnknownChargingAttribute. Because the registry is static, such tests must unregister in a finally or teardown so they do not leak into other tests.

@@ -4,6 +4,8 @@
 import com.welnolio.crestelocs.fw.attribute.IChargingAttributeFactory;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * To create a ChargingAttribute Instance based on Type.
@@ -15,6 +17,13 @@
      * The version id is fixed so serialized forms stay compatible while the fields are unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Attribute classes registered for type codes without a built-in attribute class. Static so
+     * every copy of the factory, including deserialised ones, sees the same registrations.
+     */
+    private static final Map<Integer, Class<? extends IChargingAttribute>> CUSTOM_TYPES =
+	    new ConcurrentHashMap<Integer, Class<? extends IChargingAttribute>>();
 
     private ChargingAttributeFactory() {
     }
@@ -40,6 +49,69 @@
 	// The holder class is initialised on the first call here, and JVM class initialisation
 	// guarantees a single instance without locking.
 	return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * registers the attribute class to create for a type code that has no built-in attribute
+     * class. A later registration for the same code replaces the earlier one.
+     * 
+     * @param type
+     *            int
+     * @param attributeClass
+     *            class with an accessible no-argument constructor
+     * @throws IllegalArgumentException
+     *             if the class is null or cannot be instantiated, or the type code is built in
+     */
+    public static void registerAttributeType(int type,
+	    Class<? extends IChargingAttribute> attributeClass) {
+	if (attributeClass == null) {
+	    throw new IllegalArgumentException("attributeClass must not be null");
+	}
+	if (isBuiltInType(type)) {
+	    throw new IllegalArgumentException("type " + type
+		    + " is reserved for a built-in attribute");
+	}
+	try {
+	    newCustomAttribute(attributeClass);
+	} catch (IllegalStateException e) {
+	    throw new IllegalArgumentException(e.getMessage(), e.getCause());
+	}
+	CUSTOM_TYPES.put(Integer.valueOf(type), attributeClass);
+    }
+
+    /**
+     * removes the attribute class registered for a type code, so it gives an
+     * UnknownChargingAttribute again
+     * 
+     * @param type
+     *            int
+     */
+    public static void unregisterAttributeType(int type) {
+	CUSTOM_TYPES.remove(Integer.valueOf(type));
+    }
+
+    private static boolean isBuiltInType(int type) {
+	return type == DictionaryAttribute.Type.UNKNOWN.getType()
+		|| type == DictionaryAttribute.Type.DATE.getType()
+		|| type == DictionaryAttribute.Type.INTEGER.getType()
+		|| type == DictionaryAttribute.Type.LONG.getType()
+		|| type == DictionaryAttribute.Type.DOUBLE.getType()
+		|| type == DictionaryAttribute.Type.FLOAT.getType()
+		|| type == DictionaryAttribute.Type.STRING.getType()
+		|| type == DictionaryAttribute.Type.GROUPED.getType();
+    }
+
+    private static IChargingAttribute newCustomAttribute(
+	    Class<? extends IChargingAttribute> attributeClass) {
+	try {
+	    return attributeClass.newInstance();
+	} catch (InstantiationException e) {
+	    throw new IllegalStateException("cannot instantiate "
+		    + attributeClass.getName(), e);
+	} catch (IllegalAccessException e) {
+	    throw new IllegalStateException("cannot instantiate "
+		    + attributeClass.getName(), e);
+	}
     }
 
     /**
@@ -107,7 +179,8 @@
     	
 	IChargingAttribute attribute = null;
 
-	// UNKNOWN and any type code matching none of the constants below both give an
+	// UNKNOWN gives an UnknownChargingAttribute. A type code matching none of the constants
+	// below gives an instance of the class registered for it, or else an
 	// UnknownChargingAttribute, so attribute is never null past this block.
 	if (type != DictionaryAttribute.Type.UNKNOWN.getType()) {
 
@@ -126,7 +199,12 @@
 	    } else if (DictionaryAttribute.Type.GROUPED.getType() == type) {
 			attribute = new GroupedChargingAttribute();
 	    }else {
+		Class<? extends IChargingAttribute> customClass = CUSTOM_TYPES.get(Integer.valueOf(type));
+		if (customClass != null) {
+		    attribute = newCustomAttribute(customClass);
+		} else {
     		attribute = new UnknownChargingAttribute();
+		}
     	}
 
 	} else {
